The track list's context menu uses the bare numbers 11, 12, 13 and 19 as group ids for the four cache actions, and repeats the same add call four times with only the group and title changing. The screens that handle the chosen item have to match those same numbers with nothing tying them together. The group ids should be named in one place that the screens can refer to. The menu must stay exactly as it is today.

When a row is long-pressed, the context menu listener first lets the ContextMenuBuilder fill the menu. Then, for a cacheable item that is not a live stream, it calls menu.add four times in a row. Each call passes a literal group id (11, 12, 13 or 19), the row position as item id, Menu.NONE as order, and one of the audio_context_menu_* strings. The group id is the only thing that says which cache action the user picked. The several player activities that use this adapter probably decode the selection by comparing the group id against those same numbers in their own code. Nothing in the adapter names the numbers, so a typo or a renumbering on either side would fail silently. The four nearly identical lines also hide the fact that the whole block is one table of pairs: a group id and its title.

I want to give each group id a public named constant on the adapter, so the screens can match them by name later. I also want to turn the four calls into one ordered table that a small helper walks through. The table keeps the group and title of each action next to each other, and the order of its rows is the order of the menu. I thought about a helper that just makes four add calls with the new constants. That names the numbers but keeps the repetition, so adding a fifth action would still mean copying a line. An enum would be heavier than this file's style calls for and would not give the int values that menu.add and getGroupId work with. A plain int[][] is enough.

Callers must not notice any of this. The constants keep the values 11, 12, 13 and 19. The table lists them in the current order, each with the same string resource. The helper still uses the row position as item id and Menu.NONE as order. The condition around the block stays the same, and the ContextMenuBuilder still runs first, so builder items come before the cache items just as now. The class comment lists the group numbers, and those stay true. I only add a sentence saying the ids are now exposed as constants. Moving the activities over to the constants is separate work and is not needed for this to compile.

Take a cacheable, non-live item at position 3. Today the menu gets the builder's items followed by (group 11, id 3), (12, 3), (13, 3) and (19, 3) with the download-and-play, download, cancel and delete titles. With the table, the loop adds exactly those four entries in the same order. For a live stream at position 0, the condition is false and only the builder's items appear, both before and after.

A test should long-press a cacheable, non-live row and check four things: the cache entries come after the builder's, their group ids are 11, 12, 13 and 19 in that order, each item id equals the position, and the titles match. It should also check that a live stream and a non-cacheable item get no cache entries.

@@ -15,9 +15,27 @@
  * bold. A tap on a row goes to the TrackClickListener. A long press opens the row's context menu,
  * built by the ContextMenuBuilder; for a remote file (not a live stream) it also offers the cache
  * actions: download and play (menu group 11), download (12), cancel the download (13) and delete
- * the downloaded file (19). Item ids are track indexes.
+ * the downloaded file (19). Item ids are track indexes. The group ids are public constants here so
+ * that the screens handling the selected item can match them by name.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
+
+    /** Menu group of the "download and play" action. */
+    public static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
+    /** Menu group of the "download" action. */
+    public static final int MENU_GROUP_DOWNLOAD = 12;
+    /** Menu group of the "cancel download" action. */
+    public static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+    /** Menu group of the "delete downloaded file" action. */
+    public static final int MENU_GROUP_DELETE_DOWNLOAD = 19;
+
+    /** Cache actions in menu order: group id and title resource of each. */
+    private static final int[][] CACHE_MENU_ITEMS = {
+            {MENU_GROUP_DOWNLOAD_AND_PLAY, R.string.audio_context_menu_download_and_play},
+            {MENU_GROUP_DOWNLOAD, R.string.audio_context_menu_download},
+            {MENU_GROUP_CANCEL_DOWNLOAD, R.string.audio_context_menu_cancel_download},
+            {MENU_GROUP_DELETE_DOWNLOAD, R.string.audio_context_menu_delete_download}
+    };
 
     public interface TrackClickListener {
         void onTrackClick(int position);
@@ -85,12 +103,19 @@
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 menuBuilder.buildContextMenu(menu, position);
                 if (item.isCacheable() && !item.type.isLiveStream()) {
-                    menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
-                    menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
-                    menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
-                    menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete_download);
+                    addCacheMenuItems(menu, position);
                 }
             }
         });
     }
+
+    /**
+     * Adds the cache actions for the track at the given position, in the order of CACHE_MENU_ITEMS,
+     * each in its own group and with the track index as item id.
+     */
+    private static void addCacheMenuItems(ContextMenu menu, int position) {
+        for (int[] entry : CACHE_MENU_ITEMS) {
+            menu.add(entry[0], position, Menu.NONE, entry[1]);
+        }
+    }
 }
